The slide-to-unlock bar only looks at where the thumb is when the finger lifts. A quick, deliberate flick to the right that stops short of 80% slides back, and a release past 80% while the finger is already swinging back to the left still unlocks. An unlock also makes the thumb jump straight to the end.

The release speed should count. A fast flick to the right that is past halfway should unlock. A fast flick back to the left should always cancel. On unlock the thumb should glide to the end, and onUnlocked should fire when it gets there. resetView must still stop everything cleanly.

Today onTouchEvent decides everything on ACTION_UP from one number, thumbOffset. If the action is a real lift, maxOffset() is positive and thumbOffset is at least maxOffset() * 0.8f, the bar sets unlocked and sets thumbOffset to maxOffset(). It then invalidates and calls mCallBack.onUnlocked() right away. Anything else goes to slideBack, which runs a 200 ms ValueAnimator back to zero. The direction and speed of the finger at the moment of release never enter the decision. That is the cause of both oddities. A flick is the most natural gesture on a bar like this, and it is judged only by where the finger happened to leave the screen. A user who changes their mind at 90% and whips the thumb back gets an unlock they were trying to avoid.

With the view's default 280 by 56 dp at density 2, maxOffset() is 448 px and the unlock line is 358.4 px. Take a release at 200 px with the finger moving right at 2500 px/s. Today that slides back. Take a release at 400 px with the finger moving left at 2500 px/s. Today that unlocks and snaps the thumb from 400 to 448 in a single frame.

To read the speed I need a VelocityTracker. Computing speed by hand from the last two MOVE events is tempting, since downX and thumbOffset are already kept. But two samples are noisy, and the platform tracker already smooths over recent history. The tracker is obtained, or cleared if one is kept, on the ACTION_DOWN that starts a drag. It gets every MOVE while dragging and the final UP or CANCEL event. Then computeCurrentVelocity(1000) gives pixels per second, and the tracker is recycled at once. The MOVE branch only feeds it inside the existing dragging check. The UP branch only reaches it after the existing !dragging early return. resetView clears dragging and also recycles the tracker, so a reset in the middle of a gesture leaves nothing for the later events to touch.

The decision moves into its own method, shouldUnlock, which takes the release velocity. A view with no travel never unlocks, as before, so a tap on a bar taller than it is wide still does nothing. A velocity at or above the fling threshold unlocks once the thumb is at least half way. A velocity at or below the negative threshold never unlocks. Everything in between keeps the 80% rule. I keep the half-way floor for flicks on purpose. This bar guards an action in the sport screens, and a short accidental swipe should not be enough. Only a fast swipe that has already carried the thumb a good way counts. The two fractions and the threshold become named constants, so the numbers are stated once and not repeated inside a long condition. ACTION_CANCEL still always slides back, because only a real ACTION_UP reaches shouldUnlock.

The threshold is 1000 dp per second, turned into pixels once in the constructor from the display density, the same way onMeasure already scales by density. At density 2 that is 2000 px/s. I considered ViewConfiguration's minimum fling velocity, but it is meant to tell a fling from a drag at all and is far too low for "I meant to unlock". A fixed dp value behaves the same across screens and is easy to reason about.

With the new rules, the release at 200 px moving right at 2500 px/s is still below 224 px, half of 448, so it slides back as before. The same flick released at 260 px now unlocks. The release at 400 px moving left at 2500 px/s no longer unlocks and slides back to zero. A slow release at 400 px still unlocks by the 80% rule.

The second half of the feature is the completion animation. The existing animator code is generalised into one helper that animates thumbOffset from its current value to a target over the same 200 ms and optionally attaches a listener. slideBack calls it with zero. A new slideToEnd calls it with maxOffset() and a listener that sets the final offset and invalidates. Only then does it call onUnlocked. The field backAnimator is renamed to thumbAnimator, because it now drives both directions. It is private, so nothing outside the class depends on the name. The header comment that names backAnimator and lists who writes thumbOffset, and the class comment that says the thumb "locks it there" on release, both have to be rewritten so they stay true.

Cancellation is the delicate part. resetView cancels the animator, and ValueAnimator calls onAnimationEnd after onAnimationCancel. Without care, a reset during the 200 ms glide would be followed by a stray onUnlocked and a thumb snapped to the end of a bar that was just reset. So the listener records a cancel in a flag and does nothing in onAnimationEnd when the flag is set. This keeps the header comment's promise, that an old animation cannot move the thumb afterwards, and it now covers a late unlock report too.

The unlocked flag is set at the moment of release, before the glide starts, not when the glide ends. That way every touch during the animation hits the existing early return at the top of onTouchEvent. The ACTION_DOWN cancel therefore only ever meets a slide-back animation, which is the only case where interrupting is wanted. The update listener, as before, does not call onSlide. The comment in the MOVE branch only mentioned the slide-back animation, so it is widened to say that neither animation reports it.

There is one change a caller will notice. onUnlocked no longer runs synchronously inside the ACTION_UP handling. It runs about 200 ms later, once the thumb reaches the end. Both sport activities set a callback and call resetView. Calling resetView from inside onUnlocked still works, because the animator has already ended by then and the cancel is harmless. Calling resetView during the glide now cancels the unlock, which seems right for a reset. setmCallBack, resetView and both CallBack methods keep their signatures, so the binding code and the activities compile unchanged.

Some other cases stay as they are. If maxOffset() is zero, shouldUnlock returns false before looking at the speed, so the zero-travel case is unchanged. A release exactly at the threshold speed counts as a flick, since the comparisons are inclusive just as the 80% rule's is. If the view is resized during the glide, the animator still heads for the old end. The end listener then sets thumbOffset to the current maxOffset(), so the resting position matches the width at that moment. onDraw needs no change, because it already reads thumbOffset and fades the arrows from it, so the text fades out smoothly during the glide instead of vanishing in one frame.

Tests, driven with synthetic MotionEvents and a paused animator clock, should pin down several cases. A slow release at or above 80% unlocks, and only after the animation ends. A fast rightward flick from half way or beyond unlocks, while the same flick from below half slides back. A fast leftward release above 80% slides back. ACTION_CANCEL never unlocks. A resetView during the forward glide leaves thumbOffset at zero, leaves unlocked false and never calls onUnlocked. A bar with no travel ignores even a fast flick.

@@ -1,12 +1,16 @@
 /*
  * thumbOffset holds the thumb position as a distance in pixels from the left. onTouchEvent changes
- * it while dragging, slideBack animates it to zero, and resetView sets it to zero directly. onDraw
- * reads it to place the thumb and to fade the arrow text as the thumb moves on. While unlocked is
- * set, every touch is ignored until resetView clears it. backAnimator is cancelled before a new
- * drag or a reset, so an old animation cannot move the thumb afterwards.
+ * it while dragging, slideBack animates it to zero, slideToEnd animates it to the end of the travel
+ * and resetView sets it to zero directly. onDraw reads it to place the thumb and to fade the arrow
+ * text as the thumb moves on. While unlocked is set, every touch is ignored until resetView clears
+ * it. thumbAnimator is cancelled before a new drag or a reset, so an old animation cannot move the
+ * thumb or report an unlock afterwards. velocityTracker lives from a touch on the thumb until the
+ * lift, cancel or reset.
  */
 package com.ixmelix.FlagFitPro.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,14 +19,17 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.ixmelix.FlagFitPro.R;
 
 /**
  * Slide-to-unlock bar: a round thumb at the left of a rounded track. Dragging the thumb reports
- * the distance through CallBack.onSlide; releasing it near the right end (80% of the way) locks
- * it there and calls onUnlocked, otherwise it slides back. resetView puts it back at the start.
+ * the distance through CallBack.onSlide. Releasing it near the right end (80% of the way), or
+ * flicking it fast to the right once it is at least half way, runs it on to the end, locks it
+ * there and then calls onUnlocked; otherwise, and always after a fast flick back to the left, it
+ * slides back. resetView puts it back at the start.
  */
 public class CustomSlideToUnlockView extends View {
 
@@ -51,7 +58,27 @@
     private float downX;
     private boolean dragging;
     private boolean unlocked;
-    private ValueAnimator backAnimator;
+    private ValueAnimator thumbAnimator;
+    /**
+     * Tracks the finger during a drag so the release speed can be read.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speed in pixels per second at or above which a release counts as a flick.
+     */
+    private final float flingVelocity;
+    /**
+     * Share of the travel a release that is not a flick must reach to unlock.
+     */
+    private static final float UNLOCK_FRACTION = 0.8f;
+    /**
+     * Share of the travel a fast flick to the right must reach to unlock.
+     */
+    private static final float FLING_UNLOCK_FRACTION = 0.5f;
+    /**
+     * Release speed, in dp per second, that counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 1000;
 
     public CustomSlideToUnlockView(Context context) {
         this(context, null);
@@ -65,6 +92,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Text size uses scaledDensity, so it follows the user's font scale.
         textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setmCallBack(CallBack callBack) {
@@ -75,9 +103,10 @@
      * Moves the thumb back to the start and makes the bar usable again.
      */
     public void resetView() {
-        if (backAnimator != null) {
-            backAnimator.cancel();
-        }
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        recycleVelocityTracker();
         unlocked = false;
         dragging = false;
         thumbOffset = 0;
@@ -128,11 +157,17 @@
                 if (event.getX() > thumbOffset + getHeight()) {
                     return false;
                 }
-                if (backAnimator != null) {
-                    backAnimator.cancel();
+                if (thumbAnimator != null) {
+                    thumbAnimator.cancel();
                 }
                 dragging = true;
                 downX = event.getX() - thumbOffset;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -140,11 +175,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    velocityTracker.addMovement(event);
                     // Keeps the thumb between the start and the end of its travel.
                     thumbOffset = Math.max(0, Math.min(maxOffset(), event.getX() - downX));
                     if (mCallBack != null) {
-                        // Only dragging reports onSlide; the slide-back animation does not report
-                        // it.
+                        // Only dragging reports onSlide; neither animation reports it.
                         mCallBack.onSlide((int) thumbOffset);
                     }
                     invalidate();
@@ -156,17 +191,16 @@
                     return true;
                 }
                 dragging = false;
-                // Only a real lift at 80% of the travel or beyond unlocks, and a cancel always
-                // slides back; with 448 px of travel the threshold is 358.4 px. The maxOffset() >
-                // 0 check stops a view with no travel from unlocking on a tap.
-                if (event.getAction() == MotionEvent.ACTION_UP && maxOffset() > 0 && thumbOffset >= maxOffset() * 0.8f) {
+                velocityTracker.addMovement(event);
+                // Pixels per second; positive when the finger moves to the right.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                // A cancel always slides back; only a real lift can unlock.
+                if (event.getAction() == MotionEvent.ACTION_UP && shouldUnlock(velocity)) {
+                    // Set at once so touches are ignored while the thumb runs on to the end.
                     unlocked = true;
-                    // Snaps the thumb to the end so it rests there while unlocked.
-                    thumbOffset = maxOffset();
-                    invalidate();
-                    if (mCallBack != null) {
-                        mCallBack.onUnlocked();
-                    }
+                    slideToEnd();
                 } else {
                     slideBack();
                 }
@@ -176,17 +210,74 @@
         }
     }
 
+    private boolean shouldUnlock(float velocity) {
+        float max = maxOffset();
+        // A view with no travel never unlocks, so a tap cannot unlock it.
+        if (max <= 0) {
+            return false;
+        }
+        // With 448 px of travel a flick to the right needs 224 px, a slower release 358.4 px.
+        if (velocity >= flingVelocity) {
+            return thumbOffset >= max * FLING_UNLOCK_FRACTION;
+        }
+        // A fast flick back to the left always means the user is backing out.
+        if (velocity <= -flingVelocity) {
+            return false;
+        }
+        return thumbOffset >= max * UNLOCK_FRACTION;
+    }
+
     private void slideBack() {
         // Animates from wherever the thumb was released, so every return takes the same 200 ms.
-        backAnimator = ValueAnimator.ofFloat(thumbOffset, 0);
-        backAnimator.setDuration(200);
-        backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startThumbAnimator(0, null);
+    }
+
+    private void slideToEnd() {
+        // Runs the thumb on to the end in the same 200 ms and reports the unlock only when it
+        // gets there; a reset on the way cancels the report.
+        startThumbAnimator(maxOffset(), new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                // Rests the thumb at the end while unlocked.
+                thumbOffset = maxOffset();
+                invalidate();
+                if (mCallBack != null) {
+                    mCallBack.onUnlocked();
+                }
+            }
+        });
+    }
+
+    private void startThumbAnimator(float target, AnimatorListenerAdapter listener) {
+        thumbAnimator = ValueAnimator.ofFloat(thumbOffset, target);
+        thumbAnimator.setDuration(200);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 thumbOffset = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        backAnimator.start();
+        if (listener != null) {
+            thumbAnimator.addListener(listener);
+        }
+        thumbAnimator.start();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
